Waybill list pages can only be told to reload through an EventBus event whose value is exactly "refresh", and every such page that is alive answers it. The same page type is used for more than one status tab, for example the "to load" tab on two different screens. So a change that only affects one status reloads every list and sends a request for each. Senders should be able to target the list for a single status, while a plain "refresh" keeps reloading all of them exactly as it does now.

Today onMessageEvent compares the event value against the literal "refresh". On a match it logs, sets pageIndex back to 1 and calls requestWaybills. Any other value is ignored. Nothing in the check looks at queryStatus, the status filter that readArguments reads from the "Lzz-001" argument. That filter is the only thing that makes one instance of this page differ from another. The page is instantiated in at least two places in the app, and each instance may carry its own status. A single "refresh" therefore reloads page 1 on every registered instance at once.

I want a second form of event value that names a status. Alongside "refresh", a value of "refresh:" followed by a status string reloads only the pages whose queryStatus equals that string. The plain "refresh" keeps its current meaning, so existing senders are unaffected. I could have added a field to ValueHolder or created a new event class. But ValueHolder belongs to the common package and is probably shared by other subscribers, and the subscription here already receives it. Encoding the target in the value string keeps the one subscriber method and needs nothing outside this class.

To keep senders from hand-building the string, I expose two public constants, EVENT_REFRESH and EVENT_REFRESH_PREFIX. I also add a small static helper, refreshEventFor(status), that returns the prefix plus the status. The sender still wraps that value in a ValueHolder. I leave that step to the sender, because this class does not construct ValueHolder anywhere. The header comment at the top of the class describes the "refresh" contract, so it has to mention the targeted form too.

The matching logic goes into a private isRefreshForThisPage(Object value). The current check calls equals on whatever getValue returns. To keep that behaviour exact, I only treat the value as a command when it is a String. That also means a null value is ignored instead of throwing inside the handler. An exact "refresh" matches every page. A value with the prefix compares the remainder with queryStatus using target.equals(queryStatus). The target is never null, so a page whose arguments carried no status simply never matches a targeted event and still answers the plain one. Values that merely start with "refresh" without the colon, such as "refreshAll", match neither branch and stay ignored, as they are today.

Here is a worked example with two pages, one built with status "2" and one with "3". For the value "refresh", both pages reset pageIndex to 1 and request page 1 today, and both still do afterwards. For the value "refresh:2", today neither page reacts, because the string is not equal to "refresh". Afterwards the page with status "2" resets to page 1 and calls requestWaybills, and the page with status "3" stays where it is. An empty target, "refresh:", only matches a page whose status is the empty string.

The rest of the handler is unchanged once a match is found. The debug log line still prints the raw value, so it now shows the targeted form when one arrives. pageIndex is still set to 1 before requestWaybills, and there is still no header animation, unlike the first load in setLoading. Registration in onCreate and unregistration in onDestroy are not touched. The ThreadMode.MAIN subscription also stays, because the handler mutates pageIndex and drives the presenter from the UI thread.

Passing a null status to refreshEventFor would produce "refresh:null". That would only match a page whose status is literally "null". So the helper's comment asks for the same string the target page received under "Lzz-001". I am not adding a fallback that silently broadcasts, because that would bring back the very over-refresh this change is meant to avoid.

A test should pin down these cases. A String "refresh" matches regardless of queryStatus. "refresh:X" matches only when queryStatus is "X", and it matches nothing when queryStatus is null. "refreshX" and unrelated strings are ignored. A null or non-String value is ignored without an exception. refreshEventFor("X") returns exactly "refresh:X".

@@ -1,6 +1,8 @@
 /*
  * Waybill list page that reloads its first page when an EventBus event carrying the value
- * "refresh" is received. readArguments takes the status filter from the fragment's arguments.
+ * "refresh" is received, or "refresh:" followed by this page's status filter (see refreshEventFor)
+ * when only the lists for one status should reload. readArguments takes the status filter from the
+ * fragment's arguments.
  * Refresh and load-more both call requestWaybills. The first load is an animated automatic refresh
  * that triggers the refresh listener. The fragment subscribes in onCreate and unsubscribes in
  * onDestroy.
@@ -25,6 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EventWaybillListFragment extends BaseWaybillFragment {
+
+    // Event value that reloads every waybill list page.
+    public static final String EVENT_REFRESH = "refresh";
+    // Prefix of an event value that reloads only the pages whose status filter follows it.
+    public static final String EVENT_REFRESH_PREFIX = EVENT_REFRESH + ":";
+
+    /**
+     * Builds the event value that reloads only the lists filtered by the given status,
+     * e.g. refreshEventFor("2") gives "refresh:2". Pass the same string the target page got
+     * under "Lzz-001", and post the result wrapped in a ValueHolder.
+     */
+    public static String refreshEventFor(String status) {
+        return EVENT_REFRESH_PREFIX + status;
+    }
 
     @Override
     protected void readArguments() {
@@ -98,12 +114,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder event){
-        // Any other value is ignored; "refresh" loads page 1 straight away without the header
+        // "refresh" reloads every list, "refresh:<status>" only the lists with that status filter;
+        // any other value is ignored. A match loads page 1 straight away without the header
         // animation.
-        if(event.getValue().equals("refresh")){
+        if(isRefreshForThisPage(event.getValue())){
             LogUtils.d(new Object[]{"------onMessageEvent-----" + event.getValue()});
             pageIndex = 1;
             requestWaybills();
         }
     }
+
+    private boolean isRefreshForThisPage(Object value) {
+        if (!(value instanceof String)) return false;
+        String text = (String) value;
+        if (text.equals(EVENT_REFRESH)) return true;
+        if (!text.startsWith(EVENT_REFRESH_PREFIX)) return false;
+        // A page opened without a status filter only answers the plain "refresh".
+        String target = text.substring(EVENT_REFRESH_PREFIX.length());
+        return target.equals(queryStatus);
+    }
 }
